TriangleShapeView draws a square-sided triangle but does not size itself to match. With a wrapping height it takes all the height its parent offers, and where the parent sets no limit it can collapse to nothing. Padding is ignored, so the triangle runs to the edges. Changing orientation or colour at run time shows nothing until something else redraws the view. The view should be as tall as its triangle unless given an exact height, keep the triangle inside its padding, and show orientation and colour changes straight away. Unpadded triangles should keep their present shape.

The drawing code takes one measurement, getWidth(), and uses it for both axes. Each of the four branches traces a right-angled triangle inside a square that starts at the view's origin and has the width as its side. The view's height never enters the calculation, and neither does its padding. That is a clear enough definition of the shape, but nothing tells the layout system about it.

Since measurement is left to View, the platform default applies. That default takes the whole offered size when the parent gives an upper limit, and falls back to the suggested minimum when the parent gives no limit at all. Take a view 200 pixels wide with a wrapping height in a parent offering 800. It ends up 200 by 800, with the triangle in the first 200 pixels and 600 empty pixels below. With a vertical orientation of BOTTOM this looks worse still, because the triangle sits at the bottom of the square, not of the view.

The opposite case is a scrolling container, which usually measures its child's height without a limit. With no minimum height or background, the same view is given a height of 0 and the triangle normally disappears, even though its width is perfectly good. Both cases have one cause: the class knows its height follows from its width and never says so.

I want to override onMeasure and keep the width exactly as View computes it, through getDefaultSize and the suggested minimum width. The desired height is then the triangle's side plus vertical padding, raised to the suggested minimum height if that is larger, and passed through resolveSize. For a width of 200 without padding, an offer of up to 800 gives 200, no limit gives 200, and an offer of up to 120 gives 120. An exact height is still obeyed as it stands.

One alternative is to stretch the triangle to the real width and height. It would fill any box, but it would turn the 45-degree diagonal into some other slope wherever the two differ, and existing layouts with an exact height would look different. Using the smaller of width and height has a similar cost, since a triangle that is clipped today would shrink. I prefer to keep the width as the governing dimension and make the measurement agree with it.

Padding belongs in the same piece of work, because the measured height and the drawn square have to be worked out from the same side. If only the measurement counted padding, the view would reserve room that the triangle then ignored. A small helper that subtracts the left and right padding from a given width, and never goes below zero, can serve both. onMeasure passes the width it has just computed and the drawing passes getWidth(), so the rule lives in one place.

For a concrete padded case, take a width of 200 with 10 pixels of padding on every side, orientation TOP and RIGHT. The present lines join (0, 0), (200, 0) and (200, 200), straight through the padding. With the side reduced to 180, the points become (10, 10), (190, 10) and (190, 190), and a free height measures as 180 plus 20, which is 200. With no padding the points are the same as before.

Adding offsets to all four branches would mean editing twelve distinct vertices, plus the closing ones, and the sign mistakes would be easy to miss. The branches really differ only in which corner holds the right angle. If I pick a corner x and y and the opposite x and y from the two orientations, three points describe every case: along the horizontal leg to the corner, then along the vertical leg. For LEFT and BOTTOM with width 100, that gives (100, 100), (0, 100) and (0, 0), the same triangle the present branch draws from a different starting point. Since it is a plain fill, starting point and direction do not affect the result.

The tests against RIGHT and TOP should stay as equality checks. Today anything that is not RIGHT draws as left and anything that is not TOP draws as bottom, and that includes a null handed to a setter. Keeping the same comparisons keeps that outcome, and I see no reason to alter it here.

The setters are the other half of the complaint. Each one only stores its value, and the comment on setHorizontalOrientation says outright that it does not call invalidate. A view already on screen with its right angle at the top right therefore stays that way after a call with LEFT until an unrelated redraw. Calling invalidate() in all three setters fixes this. None of these values affects the measured size, so a new layout pass is unnecessary. The comment has to be corrected along with the behaviour, and callers should treat these as ordinary UI-thread calls, which they probably are already.

I considered building the path only when the size or orientation changes. That needs a hook for size changes plus another for padding, because padding can change while the size stays put, and a missed hook would leave a stale triangle. Resetting the reused Path and adding three points on each draw costs very little and always reflects the current state. I will keep that approach and record it where the field is declared.

The visible consequence for existing layouts is deliberate: a view with a wrapping height becomes shorter, so its background and touch area shrink with it, and siblings below it may move up. A layout that sets padding will see the triangle move inwards. Any layout that relied on the old tall box has to ask for that height explicitly. It is still worth checking layouts that use match_parent inside a wrapping parent, since such a parent may measure the child with only an upper limit at first.

Tests should pin the measured height for the exact, capped and unlimited cases at a width of 200, and again with padding on each side using unequal values so that left and right cannot be confused. Drawing each of the four orientation pairs to a bitmap and sampling a point near each corner would guard the geometry. A width smaller than the horizontal padding should measure without a negative side and draw nothing. Finally, each setter should be shown to request a redraw, which a small subclass that counts invalidate() calls can observe.

@@ -1,7 +1,8 @@
 /*
  * Custom view that fills a right-angled triangle in one corner of a square whose side equals the
- * view's width. The orientation pair chooses which corner holds the right angle, and the fill
- * colour comes from XML attributes or setPaintColor.
+ * view's width less its horizontal padding. Unless it is given an exact height, the view asks to
+ * be just tall enough for that square and its vertical padding. The orientation pair chooses which
+ * corner holds the right angle, and the fill colour comes from XML attributes or setPaintColor.
  */
 package com.android.common.widget;
 
@@ -33,6 +34,10 @@
 	 * colour.
 	 */
 	private Paint paint;
+	/**
+	 * Reused between draws; rebuildPath resets it and fills it from the current size, padding and
+	 * orientation.
+	 */
 	private final Path path = new Path();
 
 	private HorizontalOrientation horizontalOrientation = HorizontalOrientation.RIGHT;
@@ -82,55 +87,69 @@
 		}
 	}
 
+	/**
+	 * The width is measured as a plain View measures it. The height follows from that width, so the
+	 * view is as tall as the triangle it draws, unless the parent caps the height or dictates it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int desiredHeight = getTriangleSide(measuredWidth) + getPaddingTop() + getPaddingBottom();
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-
-		// The path is a reused field, so it is cleared before each redraw.
-		path.reset();
-		if (verticalOrientation == VerticalOrientation.TOP) {
-			if (horizontalOrientation == HorizontalOrientation.RIGHT) {
-				path.moveTo(0, 0);
-				path.lineTo(width, 0);
-				path.lineTo(width, width);
-				path.lineTo(0, 0);
-			} else {
-				path.moveTo(0, 0);
-				path.lineTo(width, 0);
-				path.lineTo(0, width);
-				path.lineTo(0, 0);
-			}
-		} else {
-			if (horizontalOrientation == HorizontalOrientation.RIGHT) {
-				path.moveTo(width, 0);
-				path.lineTo(width, width);
-				path.lineTo(0, width);
-				path.lineTo(width, 0);
-			} else {
-				path.moveTo(0, 0);
-				path.lineTo(0, width);
-				path.lineTo(width, width);
-				path.lineTo(0, 0);
-			}
-		}
-		path.close();
-
+		rebuildPath();
 		canvas.drawPath(path, paint);
 	}
 
 	/**
-	 * Takes effect on the next draw; this setter does not call invalidate.
+	 * Side of the square that holds the triangle, for a view of the given width.
+	 */
+	private int getTriangleSide(int viewWidth) {
+		return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	private void rebuildPath() {
+		int side = getTriangleSide(getWidth());
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = left + side;
+		int bottom = top + side;
+
+		// The right angle sits at (cornerX, cornerY); each leg runs from there to the opposite edge.
+		boolean alignRight = horizontalOrientation == HorizontalOrientation.RIGHT;
+		boolean alignTop = verticalOrientation == VerticalOrientation.TOP;
+		int cornerX = alignRight ? right : left;
+		int oppositeX = alignRight ? left : right;
+		int cornerY = alignTop ? top : bottom;
+		int oppositeY = alignTop ? bottom : top;
+
+		path.reset();
+		path.moveTo(oppositeX, cornerY);
+		path.lineTo(cornerX, cornerY);
+		path.lineTo(cornerX, oppositeY);
+		path.close();
+	}
+
+	/**
+	 * Like the other setters, requests a redraw; the measured size does not depend on it.
 	 */
 	public void setHorizontalOrientation(HorizontalOrientation horizontalOrientation) {
 		this.horizontalOrientation = horizontalOrientation;
+		invalidate();
 	}
 
 	public void setPaintColor(int paintColor) {
 		paint.setColor(paintColor);
+		invalidate();
 	}
 
 	public void setVerticalOrientation(VerticalOrientation verticalOrientation) {
 		this.verticalOrientation = verticalOrientation;
+		invalidate();
 	}
 }
